The rename button on the quick-link name sheet checks the typed name exactly as it stands. A name made only of spaces counts as non-empty whenever StringChecks.isNotEmpty only looks at length, and it gets saved as a blank-looking title. A name that differs from the old one only by leading or trailing spaces counts as a new name and is stored with that padding. Surrounding whitespace should be ignored when the name is checked and when it is saved. A blank entry should show the empty-name error, and a padded copy of the old name should show the same-name error.

Today onClick reads the field into an Editable and passes it to StringChecks.isNotEmpty. If that passes, it turns the text into newNameStr with a plain toString(). The same string is then compared with oldName using an exact equals and written into the qLItemTitle column. Nothing removes whitespace at any step. I expect isNotEmpty is a length or null check rather than a blank check, and the call site treats it that way. If so, the only thing that stops a rename is a truly zero-length field or a character-for-character match with the old name.

Two concrete inputs show the effect. With oldName "Docs", typing three spaces passes the emptiness check. It is not equal to "Docs", so the row with qLId equal to linkId gets the title "   ", the saved toast runs and the sheet closes. Typing "Docs " with a trailing space is also not equal to "Docs", so it is saved as a new title with the space kept. Neither is what the user meant. The first leaves a quick link with an invisible label. The second quietly changes the stored title and gets around the same-name check the sheet already has.

After the fix, the first input is trimmed to an empty string and shows filename_is_empty_error_msg, with the sheet left open, as a truly empty field does now. The second is trimmed to "Docs", equals oldName, and shows same_name_error_msg. A padded new name such as "  Photos  " is saved as "Photos".

I keep the existing StringChecks.isNotEmpty call as the first gate and trim only when it passes. If getText() ever returns null, calling toString() on it first would throw. That would land in the outer catch with the generic something_went_wrong toast instead of the empty-name error, which would change what a null field does today. So hasNewName starts with isNotEmpty's answer. Only if it is true do I build newNameStr from the trimmed text and set hasNewName to whether that trimmed string is non-empty. The error branch stays exactly as it is: setText of the empty-name message and setVisibility(0). A blank entry therefore looks the same to the user as an empty one.

I considered swapping isNotEmpty for some blank-aware helper in StringChecks. I can't be sure one exists, and the change should rely only on what the file already calls, so the standard String trim and isEmpty do the job. I also considered trimming oldName before comparing. I leave it as it is. If a stored title already carries stray spaces from before this fix, typing the cleaned version is a real change to the stored value, so it should be saved rather than rejected as the same name.

The same-name comparison stays case-sensitive, as its comment says. Only the trimming is new, so that comment needs to say the comparison is made on the trimmed text. The file header describes the listener as checking the typed name, and it should mention that surrounding whitespace is dropped. The comment above the update should also say that the trimmed name is what gets stored. newNameStr is already the value put into ContentValues, so the database write needs no code change once newNameStr holds the trimmed text. The order of the checks also stays: empty first, then same name.

Callers are unaffected. The constructor, the public fields and the button id all stay as they are, and only what onClick accepts and stores changes. The outer catch still covers a throw while reading or checking the text. The inner catch still covers the comparison, the update and the listener cast.

A test should check four things. A field of only spaces shows the empty-name error and leaves the row untouched. Old name plus trailing or leading spaces shows the same-name error. "  Photos  " is stored as "Photos" with the saved toast and dismissal. A case-only change such as "docs" against "Docs" is still accepted as a new name.

@@ -1,6 +1,7 @@
 /*
- * Handles the rename button of the quick-link name sheet. It checks the typed name, writes it as
- * the title of one quick-link row, refreshes that item in the main activity's list and reports the
+ * Handles the rename button of the quick-link name sheet. It checks the typed name with leading
+ * and trailing whitespace dropped, writes that trimmed name as the title of one quick-link row,
+ * refreshes that item in the main activity's list and reports the
  * outcome with a toast. Clicks on views other than btnRename1 are ignored.
  */
 package app.download.ui;
@@ -53,24 +54,32 @@
         Activity activity = this.activity;
         EditQuickLinkNameSheet fragment = this.fragment;
         fragment.getClass();
-        // Validation runs in order: an empty name shows the empty-name error, then a name equal to
-        // the old one shows the same-name error, and both cases keep the sheet open.
+        // Validation runs in order on the trimmed name: an empty or whitespace-only name shows the
+        // empty-name error, then a name equal to the old one shows the same-name error, and both
+        // cases keep the sheet open.
         // setVisibility(0) is View.VISIBLE.
         if (v.getId() == R.id.btnRename1) {
             try {
                 Editable newName = nameField.getText();
                 boolean hasNewName = StringChecks.isNotEmpty(newName);
                 TextView errorView = this.errorView;
+                String newNameStr = null;
+                if (hasNewName) {
+                    // Surrounding whitespace is not part of the name, so a blank entry counts as
+                    // empty and padding is never stored.
+                    newNameStr = newName.toString().trim();
+                    hasNewName = !newNameStr.isEmpty();
+                }
                 if (!hasNewName) {
                     errorView.setText(R.string.filename_is_empty_error_msg);
                     errorView.setVisibility(0);
                     return;
                 }
-                String newNameStr = newName.toString();
                 MainActivity mainActivity;
                 try {
-                    // The comparison is exact and case-sensitive, so a change of letter case alone
-                    // counts as a new name.
+                    // The comparison uses the trimmed name and is otherwise exact and
+                    // case-sensitive, so added spaces around the old name count as the same name
+                    // while a change of letter case alone counts as a new name.
                     if (oldName.equals(newNameStr)) {
                         errorView.setText(R.string.same_name_error_msg);
                         errorView.setVisibility(0);
@@ -80,7 +89,8 @@
                     DownloadStore.getInstance(context).getClass();
                     ContentValues quickLinkValue = new ContentValues();
                     quickLinkValue.put("qLItemTitle", newNameStr);
-                    // Only the row whose qLId equals linkId has its title changed.
+                    // Only the row whose qLId equals linkId has its title changed, to the trimmed
+                    // name.
                     DownloadStore.database.update("quickLinksTBL", quickLinkValue, "qLId=?", new String[]{String.valueOf(linkId)});
                     mainActivity = (MainActivity) fragment.listener;
                     mainActivity.getClass();
